The "set done" broadcast job closes its PendingResult in three separate places, and the comments explain those places through a resume path that its suspend body does not have. The copies also leave a gap: if the stored app is missing or has the wrong type, the job throws and the broadcast is never finished, so the system keeps waiting for it. Once the job is running and holds its PendingResult, every outcome should finish the broadcast exactly once. Successful runs, thrown exceptions and the Boolean check must behave as they do today, and the comments should describe what really happens.

The body of invoke does one small piece of work: it builds a SyncScheduler, awaits checkLatest, checks that the outcome is a Boolean and closes the broadcast. Closing is what makes it long. pendingResult.finish() appears in the catch around the work, again in the catch around the Boolean cast, and once more at the end for the normal path. Anyone who adds a step between those blocks has to remember a fourth copy.

One step already lacks its copy. The cast of owner to ZaldenorApp happens before the first try, at a point where pendingResult has already been obtained. owner is declared as Any? and starts as null, so the type system does not guarantee that the cast succeeds. If it fails, the exception leaves invoke without any call to finish. The receiver passes a real app, so this is probably a latent fault rather than one users meet, but the comment says finish runs on each path and that is not quite true.

The comments are misleading in a second way. They describe a failed resumption and a suspension marker whose return skips finish. In this body checkLatest is an ordinary suspend call: when it suspends, execution later continues inside the same try, and no branch of invoke handles a marker. A maintainer reading that comment could go looking for a second entry that does not exist, or avoid finally for fear that it would fire at the suspension. It does not: a finally block runs when control really leaves the try.

So I want one try with one finally, opened straight after the cast of syncEngine to PendingResult. That first cast has to stay outside, because until it succeeds there is nothing to finish. Everything else goes inside, including the owner cast. I considered only moving the owner cast into the existing first try, which would close the gap in fewer lines. It would still leave three finish calls and two catch blocks whose sole purpose is to finish and rethrow, and that is what let the gap appear.

Take owner as null with a valid PendingResult. Today the cast throws a NullPointerException and finish is called zero times; afterwards the same exception comes out and finish is called once. Now take sessionId 42, id 7 and a checkLatest that yields true. Today the first try completes, the Boolean cast passes and the last line calls finish once. Afterwards the cast passes inside the try and the finally calls finish, again once.

The failure cases keep their results. An exception from app.repository(), the SyncScheduler constructor or checkLatest still finishes the broadcast and then propagates unchanged, and so does a failed Boolean cast. Cancellation while checkLatest is suspended arrives as an exception, so it is covered before and after. A null id stays legal because the cast is to Long?. I keep the order of construction, id cast and the started assignment, so started still becomes true only just before the wait.

One case is outside what invoke can promise: if the coroutine is cancelled before it starts, invoke never runs and nobody finishes the broadcast here. I would rather state that on the constructor that accepts pendingResult than hide it, since that is where responsibility passes to the job. Its signature stays the same, so the receiver's call with app, session id, set id, pending result and null still compiles. The header should also limit the first-run and resumption role of started to the kinds that D rebuilds, and the field should say that kind 3 only sets it.

Tests should count finish calls with a fake or mocked PendingResult. The useful cases are a true outcome, a false outcome, an exception from checkLatest, cancellation during the wait and a null owner, each expecting exactly one call. The failing cases should also check that the exception reaches the caller. The null owner case is the only one of these that would fail against the present code.

@@ -5,7 +5,9 @@
  * its PendingResult, and the default kind waits until a rest timer is due and then posts the
  * rest-over notification. The secondary constructors set kind and place their arguments into
  * liveFeed, syncEngine and owner; D rebuilds a job through w and runs it with y. owner also stores
- * values that must survive a suspension, and started separates a first run from a resumption.
+ * values that must survive a suspension, and started separates a first run from a resumption in
+ * the kinds that D rebuilds. Kind 3 runs as one suspend block instead, so a single finally in
+ * invoke finishes its PendingResult.
  * Only kind 3, the notification's "set done" action (TrialActionReceiver), is built here, as a
  * suspend block the receiver launches; the other constructors and kinds, with the R8 plumbing (D,
  * w, y), wait unchanged in RestTimerNotificationJobRoles.kt (src/pending, README).
@@ -24,6 +26,7 @@
     val liveFeed: Any?,
     val syncEngine: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Set by kind 3 just before it waits on checkLatest. Kind 3 never reads it back. */
     var started: Boolean = false
     /**
      * Holds a per-kind value: the classifier or j76 passed to D for kinds 0 and 2, the ResultSink
@@ -32,6 +35,11 @@
      */
     var owner: Any? = null
 
+    /**
+     * Builds kind 3. The job takes over pendingResult: once invoke runs, it finishes it exactly
+     * once, whether the work succeeds, throws or is cancelled. A job that is never invoked leaves
+     * pendingResult open.
+     */
     constructor(
         app: ZaldenorApp,
         sessionId: Long,
@@ -43,31 +51,19 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-            // pendingResult.finish runs on each of these paths: a failed resumption, an exception
-            // while building WorkoutPersistence or reading event times, a non-Boolean outcome, and
-            // normal completion. Returning the suspension marker skips finish and leaves it to the
-            // resumed run.
-                val pendingResult = syncEngine as BroadcastReceiver.PendingResult
-                val app = owner as ZaldenorApp
-                val outcome: Any? =
-                        try {
-                            val persistence = SyncScheduler(sessionId, app.repository(), app)
-                            val id = liveFeed as Long?
-                            started = true
-                            val value = persistence.checkLatest(id)
-                            value
-                        } catch (e: Throwable) {
-                            pendingResult.finish()
-                            throw e
-                        }
-                // outcome must be a Boolean. The cast only checks the type, and a failure still
-                // finishes the PendingResult before the exception is rethrown.
-                try {
-                    outcome as Boolean
-                } catch (e: Throwable) {
-                    pendingResult.finish()
-                    throw e
-                }
-                pendingResult.finish()
+        val pendingResult = syncEngine as BroadcastReceiver.PendingResult
+        // The broadcast stays open until finish is called, so all that can fail from here on,
+        // the casts of owner and liveFeed included, sits inside the try.
+        try {
+            val app = owner as ZaldenorApp
+            val persistence = SyncScheduler(sessionId, app.repository(), app)
+            val id = liveFeed as Long?
+            started = true
+            // outcome must be a Boolean. The cast only checks the type.
+            val outcome: Any? = persistence.checkLatest(id)
+            outcome as Boolean
+        } finally {
+            pendingResult.finish()
+        }
     }
 }
